The album screen fills the photo grid and its count label in two separate places: once after the scan, and again when a folder is picked from the popup. Each place repeats the same adapter call, the same "null folder means all images" rule and the same "张" count formatting. The grid and label should be updated through one shared step, with no change in what the user sees.

Today `showImages` ends by calling `adapter.setData(allImagePaths, null)` and then setting `totalCountView` to `allImagePaths.size()+"张"`. `selected` does almost the same thing. For the synthetic all-images entry it calls `adapter.setData(allImagePaths, null)`. For a real folder it calls `adapter.setData(dirImagePaths, dir.getAbsolutePath())`. Either way it then sets `totalCountView` to `floder.getCount()+"张"`. The two methods share one convention: the all-images list goes in with a null folder, and a folder view pairs bare names with the folder path. Only a comment in `showImages` explains it. The count suffix is also written in two places. If one side changes, for example how the count is formatted or how the all-images data is passed, the other side can silently drift.

I want one private helper that takes the path list, the folder path (which may be null) and the count to show. It pushes the data into the adapter and updates the label. The comment about the null-folder convention moves onto that helper. `selected` should no longer call the adapter from inside each branch. Instead its branches only decide which list and which folder path apply, and a single call after the `if` hands them on with `floder.getCount()`. I keep the count as a parameter rather than deriving it from the list. `selected` deliberately shows the folder entry's count, not the number of names just listed, and that comment stays. A helper that read `paths.size()` would change the label whenever the filter disagrees with the scan.

The order of effects stays the same. In `selected`, `dir` and `dirImagePaths` are still assigned in the folder branch, because other code may read those fields. The adapter is still filled before the count label is set, and `chooseDirView` and `dirPopup.dismiss()` still follow. In `showImages`, the `setDefaultSelected` call and the reset of `defaultList` to null still run before the data goes in. The early return with the toast for an empty scan is untouched. The fixed-size list from `Arrays.asList` is passed through exactly as before. The new local `paths` and `dirPath` are definitely assigned in both branches, so the code compiles without defaults.

Take a scan of 120 images in three folders. Before and after, `showImages` results in `setData(allImagePaths, null)` and the label "120张". Picking a folder entry with count 40 whose directory lists 40 matching names gives `setData(<40 names>, "/…/folder")` and "40张" under both versions. Picking the all-images entry gives `setData(allImagePaths, null)` and "120张", since that entry was built with `allImagePaths.size()`.

No public names change. `showImages` and `showDirPopup` keep their package-visible signatures, which matters because the loader callbacks call them. A test should check three things: after the initial scan the adapter receives the full list with a null folder and the label reads the list size plus "张"; after selecting a folder, the label shows the folder entry's count even when the listing is shorter; and an unlistable folder still produces an empty list.

@@ -140,10 +140,16 @@
 		adapter.setDefaultSelected(defaultList);
 		// A later scan keeps the selection instead of adding the editor's list again.
 		defaultList = null;
-		// The all-images list goes in with a null folder, whereas a folder view pairs bare file
-		// names with the folder path.
-		adapter.setData(allImagePaths, null);
-		totalCountView.setText(allImagePaths.size()+"张");
+		showPaths(allImagePaths, null, allImagePaths.size());
+	}
+
+	/**
+	 * Puts a list of images into the grid and shows how many there are. The all-images list goes
+	 * in with a null folder, whereas a folder view pairs bare file names with the folder path.
+	 */
+	private void showPaths(List<String> paths, String dirPath, int count) {
+		adapter.setData(paths, dirPath);
+		totalCountView.setText(count+"张");
 	}
 
 	/**
@@ -195,18 +201,22 @@
 	@Override
 	public void selected(ImageFloder floder) {
 		// A null folder marks the synthetic all-images entry.
+		List<String> paths;
+		String dirPath;
 		if (floder.getDir() == null) {
-			adapter.setData(allImagePaths, null);
+			paths = allImagePaths;
+			dirPath = null;
 		} else {
 			dir = new File(floder.getDir());
 			String[] names = dir.list(new FolderImageFileFilter(this));
 			// File.list returns null when the folder cannot be listed, so an empty list is used
 			// instead; Arrays.asList gives a fixed-size list of the bare names.
 			dirImagePaths = names != null ? Arrays.asList(names) : new ArrayList<String>();
-			adapter.setData(dirImagePaths, dir.getAbsolutePath());
+			paths = dirImagePaths;
+			dirPath = dir.getAbsolutePath();
 		}
 		// The count shown comes from the folder entry, not from the number of names just listed.
-		totalCountView.setText(floder.getCount()+"张");
+		showPaths(paths, dirPath, floder.getCount());
 		chooseDirView.setText(floder.getName());
 		dirPopup.dismiss();
 	}
